The generic quantity, price and amount accessors run for every row whenever a sale list is shown or totalled, yet each call re-reads the retail/wholesale flag and looks both sides up again. Forwarding should go straight to the active side, with unchanged results.

Every overridden accessor goes through dataJual(). That method calls isGrosir(), branches on the result, and then calls getTrxGrosir() or getTrxEceran(). So getHarga, getqTrx, getJumTrx and their setters each make three method calls and a branch before any real work happens. The sale screen probably calls these getters repeatedly while binding rows and summing totals. The flag changes only in two places, the constructor and setGrosir, so working out the side again on every access is wasted effort.

My plan is to keep a reference to the active side in a field, trxAktif, and update it at the only two points where the flag is written. dataJual() then just returns that field. I considered a smaller change that swaps the method calls in dataJual() for direct reads of the fields. That still checks the flag on every call, even though it keeps the choice in dataJual() alone. Setting the choice once, when the flag changes, saves more.

Behaviour has to stay exactly as it is. Switching the flag still moves no values, and the next generic call goes to the newly chosen side. The Grosir and Eceran accessors and both isUpdate methods still go directly to their own side. The constructor assigns trxAktif only after both sides exist, so the reference can never point at a side that is not there. If the super constructor ever called an overridden setter, the forwarding would be null today as well, so that risk does not change. The one real difference is for subclasses that override isGrosir() or the side getters, because dataJual() would no longer consult them. I expect no such subclass exists, but I still need to check that. The dataJual() comment says it decides "on every call", which will no longer be true, and the class header should say the side is fixed when the flag is set.

Take new DataJual2Trx2("A", "x", true), then setHarga(10), then getHarga(). Both now and after the change, the 10 goes to the wholesale side and reads back as 10, while getHargaEceran() stays untouched. If I then call setGrosir(false) and setqTrx(5), the 5 lands on the retail side, and getqTrxGrosir() keeps its earlier value. A test should cover this flag round trip and show that the generic accessors match the specific Grosir and Eceran ones before and after each switch.

@@ -4,7 +4,7 @@
  * the overridden quantity, price and amount getters and setters forward to. The Grosir and Eceran
  * methods reach one side directly, whatever the flag says. Stock, unit and unit cost are not
  * overridden, so they stay on this outer object. The flag must be set before the generic accessors
- * are used, because each call resolves the side at that moment.
+ * are used, because the side they forward to is fixed whenever the flag is set.
  */
 package com.ralnovia.zetaccounting.akuntool.datatrx2;
 
@@ -14,6 +14,11 @@
     private boolean isGrosir;
     private final DataJual2 trxEceran;
     private final DataJual2 trxGrosir;
+    /**
+     * The side the overridden accessors forward to. It is kept in step with isGrosir by the
+     * constructor and setGrosir, so forwarding does not test the flag on every call.
+     */
+    private DataJual2 trxAktif;
 
 
     public DataJual2Trx2(String itemId, String nama, boolean isGrosir) {
@@ -21,22 +26,24 @@
         this.isGrosir = isGrosir;
         trxEceran = new DataJual2(itemId, nama);
         trxGrosir = new DataJual2(itemId, nama);
-    }
-
-    /**
-     * Decides on every call which side the overridden accessors act on.
+        trxAktif = isGrosir ? trxGrosir : trxEceran;
+    }
+
+    /**
+     * Returns the side chosen by the last flag setting, without checking the flag again.
      */
     private DataJual2 dataJual(){
-        return isGrosir() ? getTrxGrosir() : getTrxEceran();
+        return trxAktif;
     }
 
 
     /**
      * Switching the flag does not move or clear values. Both sides keep their own data, and only
-     * the side read by the generic accessors changes.
+     * the side read by the generic accessors changes, starting with the next call.
      */
     public void setGrosir(boolean grosir) {
         isGrosir = grosir;
+        trxAktif = grosir ? trxGrosir : trxEceran;
     }
 
     @Override
